On the shared base screen, tapping the Bluetooth status icon while disconnected does nothing at all when no device address has been saved yet. The Reconnect buttons in the disconnected dialog and in the search-or-reconnect dialog also just close silently in that case. The user gets no feedback and no way forward.

Worse, the silent icon tap still marks a manual reconnect as pending. A later disconnect then brings up the search-or-reconnect dialog for an attempt that never happened.

When there is no saved device, these user-initiated reconnects should take the user to device search instead.

Today three user-facing actions reconnect to the saved device, and each repeats the same steps in its own lambda or switch case: the status icon click in onClick, the Reconnect button of the search-or-reconnect dialog, and the Reconnect button of the cached mDisconnectedDialog. Each one reads key_settings_last_device_address from PreferenceUtils.getPref(). If the address is not empty, it asks mBluetoothAdapter for the remote device. If the name cannot be read, it starts SearchDevicesActivity with NEW_TASK|CLEAR_TASK. Otherwise it shows the progress overlay and calls mPresenter.reconnect(device). When the address is empty, all three fall straight through. The onClick comment says so outright: nothing more happens.

That empty-address case is not exotic. It is the state before the user has ever picked a device, or after the preference has been cleared. In that state the user presses a button labelled Reconnect, or the status icon, and sees nothing. The dialog button at least closes its dialog; the icon does not even do that. Device search is the only place the user can go to fix this, and it is the destination these paths already use when the device name cannot be read. So routing the empty case there fits what the code already considers the fallback.

There is a second, quieter problem in onClick. mIsReconnect is set to true before the address is checked. With an empty address, the case breaks out with the flag still set. The next call to showDisconnectedError, for example from a disconnect event, then takes its first branch. It clears the flag and builds the search-or-reconnect dialog, as though a manual reconnect had just failed. The same stale mark is left when the name cannot be read, because that path returns after starting search without touching the flag. A user who never saw a reconnect start should not later be asked whether to retry one.

I will gather the lookup into one private helper, reconnectToSavedDeviceOrSearch. It reads the saved address. If the address is empty, it starts SearchDevicesActivity and returns false. If the name cannot be read, it starts search with the task cleared, exactly as today, and returns false. Otherwise it shows the overlay, calls mPresenter.reconnect(device) and returns true. The three call sites then collapse to a call each, so the new empty-address behaviour is written once and cannot drift between the icon and the two dialogs.

For the empty case I start search with a plain intent and no flags, the same way the connected status icon and the Search button open it. Clearing the task is what the code does for an unreadable name, which suggests a remembered device that no longer exists. With no device saved at all, the user has simply not set one up yet, and keeping the current screen on the back stack is friendlier.

The alternative of keeping three copies and adding an else branch to each would triple the new logic. It would also leave the flag handling in onClick as a special case next to the copy. The helper's boolean return is what onClick needs to undo its mark.

In onClick I keep setting mIsReconnect to true before the helper runs. The presenter probably reports back through a handler message, given that subclasses forward message.what into defaultHandler. Even so, setting the flag first means a synchronous callback from reconnect would still see the attempt as manual. If the helper returns false, the flag goes back to false. This also covers the unreadable-name path, so it too stops leaving a stale mark. The field comment on mIsReconnect has to change to say the flag only survives when a reconnect actually starts. The onClick comment about an empty address doing nothing becomes false and goes.

The two dialog buttons do not touch mIsReconnect today, and they keep not touching it. The choice dialog already cleared the flag before it was built. The disconnected dialog's Reconnect was never treated as a manual attempt. The choice dialog keeps its dialogInterface.cancel() after the call. The disconnected dialog's button keeps relying on the default dismissal, as before.

The onClick branch read the key with the activity's getString, while the dialogs used PreferenceUtils.getString. These probably resolve the same resource string, so the helper uses PreferenceUtils.getString like the others. That still has to be checked if PreferenceUtils applies any prefixing, but nothing in this class suggests it does.

I deliberately leave tryReconnectAndShowDisconnectedError and the write-error case 3 in defaultHandler alone. They are automatic reactions to link events, not user requests. Opening search from them would yank the user to another screen in the middle of whatever they were doing. Their empty-address behaviour, doing nothing beyond the drawer refresh or not counting the error, stays as it is.

Take a saved address of "" and a disconnected presenter. Today a tap on the status icon sets mIsReconnect to true and changes nothing on screen. The next showDisconnectedError(true) then shows the search-or-reconnect dialog instead of the disconnected dialog. With the change, the same tap opens SearchDevicesActivity and leaves mIsReconnect false, so a later showDisconnectedError(true) shows the ordinary disconnected dialog. Pressing Reconnect in that dialog with "" saved now opens search too, where it used to just close.

Take instead a saved address whose device name reads back non-null. Both before and after, the tap shows the overlay, calls reconnect with that device and leaves mIsReconnect true, so a failure still produces the choice dialog.

A test should pin down four things, driving onClick with the status view id and the presenter stubbed as disconnected. First, with an empty saved address, search is started and mIsReconnect is false. Second, with a device whose name is null, search is started with NEW_TASK|CLEAR_TASK and the flag is false. Third, with a readable device, reconnect is called once and the flag is true. Fourth, both dialog Reconnect buttons start search when no address is saved.

@@ -82,7 +82,9 @@
      */
     private boolean mIsBluetoothRequested = false;
     /**
-     * Set when the user taps the status icon while disconnected. If that reconnect fails, the next
+     * Set when the user taps the status icon while disconnected and a reconnect to the saved device
+     * actually starts; a tap that only leads to device search leaves it clear. If that reconnect
+     * fails, the next
      * showDisconnectedError offers a search/reconnect choice instead of the plain disconnected
      * dialog. A reconnect (handler 1), the classic link coming up and every call to that method
      * clear it.
@@ -335,30 +337,12 @@
                 }
 
                 // Marks the attempt as manual, so a failure leads showDisconnectedError to the
-                // search-or-reconnect dialog.
+                // search-or-reconnect dialog. The mark is dropped again when no reconnect starts
+                // because the user is sent to device search instead.
                 mIsReconnect = true;
 
-                final SharedPreferences preferences = PreferenceUtils.getPref();
-                final String lastDevice = preferences.getString(getString(R.string.key_settings_last_device_address), "");
-
-                // An empty saved address means there is no device to reconnect to, so nothing more
-                // happens.
-                if (!lastDevice.isEmpty()) {
-                    final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(lastDevice);
-
-                    // A device whose name cannot be read is not reconnected; the user is sent to
-                    // search, clearing the current task.
-                    if (device.getName() == null) {
-                        final Intent intent = new Intent(BaseActivity.this, SearchDevicesActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        return;
-                    }
-
-                    // The overlay stays until defaultHandler hides it on the presenter's next
-                    // event.
-                    showProgressBar(true);
-                    mPresenter.reconnect(device);
+                if (!reconnectToSavedDeviceOrSearch()) {
+                    mIsReconnect = false;
                 }
                 break;
             }
@@ -527,24 +511,10 @@
                         dialogInterface.cancel();
                     })
                     .setPositiveButton(R.string.activity_base_reconnect_reconnect, (dialogInterface, i) -> {
-                        // Same steps as the toolbar icon: a name that cannot be read leads to
-                        // search with the task cleared; otherwise the progress overlay is shown
-                        // and a reconnect starts.
-                        final SharedPreferences preferences = PreferenceUtils.getPref();
-                        final String lastDevice = preferences.getString(PreferenceUtils.getString(R.string.key_settings_last_device_address), "");
-
-                        if (!lastDevice.isEmpty()) {
-                            final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(lastDevice);
-
-                            if (device.getName() == null) {
-                                final Intent intent = new Intent(BaseActivity.this, SearchDevicesActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                showProgressBar(true);
-                                mPresenter.reconnect(device);
-                            }
-                        }
+                        // Same steps as the toolbar icon: no saved device or a name that cannot
+                        // be read leads to search; otherwise the progress overlay is shown and a
+                        // reconnect starts.
+                        reconnectToSavedDeviceOrSearch();
                         dialogInterface.cancel();
                     })
                     .create();
@@ -569,21 +539,7 @@
                         .setTitle(R.string.activity_base_disconnected_title)
                         .setMessage(R.string.activity_base_disconnected_message)
                         .setPositiveButton(R.string.activity_base_disconnected_reconnect, (dialog, which) -> {
-                            final SharedPreferences preferences = PreferenceUtils.getPref();
-                            final String lastDevice = preferences.getString(PreferenceUtils.getString(R.string.key_settings_last_device_address), "");
-
-                            if (!lastDevice.isEmpty()) {
-                                final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(lastDevice);
-
-                                if (device.getName() == null) {
-                                    final Intent intent = new Intent(BaseActivity.this, SearchDevicesActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    showProgressBar(true);
-                                    mPresenter.reconnect(device);
-                                }
-                            }
+                            reconnectToSavedDeviceOrSearch();
                         })
                         .setNegativeButton(R.string.activity_base_disconnected_cancel, (dialog, which) -> {})
                         .create();
@@ -607,6 +563,36 @@
                 mDisconnectedDialog.cancel();
             }
         }
+    }
+
+    /**
+     * Starts a reconnect to the saved device on the user's request. Without a saved address there
+     * is nothing to reconnect to, so the user is sent to device search; a device whose name cannot
+     * be read also leads to search, clearing the current task. Returns true only when a reconnect
+     * was started; the progress overlay then stays until defaultHandler hides it on the
+     * presenter's next event.
+     */
+    private boolean reconnectToSavedDeviceOrSearch() {
+        final SharedPreferences preferences = PreferenceUtils.getPref();
+        final String lastDevice = preferences.getString(PreferenceUtils.getString(R.string.key_settings_last_device_address), "");
+
+        if (lastDevice.isEmpty()) {
+            startActivity(new Intent(BaseActivity.this, SearchDevicesActivity.class));
+            return false;
+        }
+
+        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(lastDevice);
+
+        if (device.getName() == null) {
+            final Intent intent = new Intent(BaseActivity.this, SearchDevicesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return false;
+        }
+
+        showProgressBar(true);
+        mPresenter.reconnect(device);
+        return true;
     }
 
     /**
